Picking how tempo is calculated stores the choice at once, and a change listener set on this preference is never told. The settings screen should be able to react to the new choice, or refuse it, as it can with the platform's own preferences.

The click handler turns the tapped index into a boolean and passes it directly to UserPreferences.commitBoolean under key_calculate_tempo_as_bpm. It then dismisses the dialog and refreshes the summary. Nothing in that path consults the OnPreferenceChangeListener that every Android Preference can carry. Because the class does its own storing, a listener registered on it stays silent, so a screen that wants to refresh a tempo display when the unit changes gets no signal from here.

Preference already has callChangeListener for this purpose. It returns true when no listener is set and otherwise returns the listener's answer. I prefer it to a callback interface of our own, since callers already know the platform contract and need no new type. The value I hand over is the boolean itself, not the list index, because the boolean is what gets stored and the index is only a detail of the dialog. With the boolean computed up front, the two switch branches that differ only in a literal collapse into one commit.

Tapping item 0 today commits true, and tapping item 1 commits false. With no listener both results stay the same. With a listener that returns false, tapping item 1 offers Boolean false, commits nothing, and still dismisses the dialog. The summary refresh also still runs, and it should show the old label, since it probably reads the stored value. The listener runs before the value is stored, so it has to use the value it receives and not read the key back. Tapping the item that is already selected commits again today, and it will now notify as well; I leave that alone, as the platform's list preference behaves that way too.

A test should pin down three cases: no listener stores true for item 0 and false for item 1, an accepting listener receives the matching Boolean before the store, and a refusing listener leaves the stored value untouched while the dialog still closes. The header comment describes how the value is handled, so it should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Toggles the boolean key_calculate_tempo_as_bpm through a two-item single-choice dialog whose
  * labels come from string resources. True maps to list index 0 and false to index 1. The same
- * mapping drives both the dialog's preselected item and the summary text.
+ * mapping drives both the dialog's preselected item and the summary text. A picked value is first
+ * offered to the preference's change listener as a Boolean and is stored only if accepted.
  */
 package com.valmero.prometronome.settings;
 
@@ -48,18 +49,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 stores true; any other index stores false.
-                        switch (which) {
-                        case 0:
+                        // Item 0 means true; any other index means false.
+                        boolean asBpm = which == 0;
+                        // Without a listener this is always accepted.
+                        if (callChangeListener(asBpm)) {
                             UserPreferences.commitBoolean(
                                     "key_calculate_tempo_as_bpm",
-                                    true);
-                            break;
-                        default:
-                            UserPreferences.commitBoolean(
-                                    "key_calculate_tempo_as_bpm",
-                                    false);
-                            break;
+                                    asBpm);
                         }
                         dialog.dismiss();
                         updateSummary();
